When a user closes the add-child popup with the close button or by tapping the backdrop, the screen that opened it is not told that no adult was chosen, so it cannot undo or reset whatever it prepared for the new child ticket. Let the choice listener optionally learn about these two cancellations, with existing listeners still working as they are.

Both onCloseClick and onRootClick do the same two things today: they remove selectDelayTask from the handler and dismiss the popup. Neither touches onChoiceChildListener, whose only method is onChild, and that takes a passenger. A caller therefore has no signal for "the user backed out". A plain dismiss listener on the window would be a poor substitute, because it fires for any dismissal and the caller would have to work out for itself whether a passenger had been delivered.

I want the signal on OnChoiceChildListener itself, since that is where the caller already receives the outcome. It has to be a default method with an empty body: BusShiftDetailPassenger creates this popup and probably passes a lambda or an anonymous class, and a second abstract method would break either one. With a default, onChild stays the single abstract method and existing implementations compile and behave as before. As the two click handlers have identical bodies, I route both through one private helper so they cannot drift apart on when the listener is told.

Order matters in the helper. The pending task is removed first, so a cancelled choice cannot still arrive through onChild afterwards. Then the popup is dismissed, and only then is the listener called, so it runs with the popup already closed and may safely open something else. The listener field may still be unset if no data has been supplied, so the helper checks for null, and closing in that state keeps working. Dismissals that come from elsewhere are deliberately not reported, and the comment on the new method says which taps count.

Take a user who taps an adult and then hits the close button while selectDelayTask is still pending. At present the task is dropped, the popup goes away and the listener hears nothing. With the change the task is dropped and the popup goes away in the same way, then onCancel arrives once and onChild does not. A backdrop tap with no adult picked gives the same single onCancel. A test should pin down both taps, the absence of onChild after a cancel, and a close with no listener set.

@@ -149,14 +149,20 @@
     }
 
     private void onCloseClick(View view) {
+        cancelChoice();
+    }
+
+    private void onRootClick(View view) {
+        cancelChoice();
+    }
+
+    private void cancelChoice() {
         // Cancelling first stops a pending selection from firing after the popup is gone.
         handler.removeCallbacks(selectDelayTask);
         this.dismiss();
-    }
-
-    private void onRootClick(View view) {
-        handler.removeCallbacks(selectDelayTask);
-        this.dismiss();
+        if (onChoiceChildListener != null) {
+            onChoiceChildListener.onCancel();
+        }
     }
 
     private static void onLayoutClick(View view) {
@@ -217,5 +223,11 @@
 
     public interface OnChoiceChildListener {
         void onChild(PassengerResultG passenger);
+
+        /**
+         * Called after the close button or a backdrop tap has dismissed the popup without a choice.
+         */
+        default void onCancel() {
+        }
     }
 }
